The update dialog tests leave two gaps. The downloaded apk is compared with the served one by length only, so a file of the right size with wrong contents passes. And installing is only covered for a user who has not yet allowed unknown apps, although anyone who allowed it for an earlier update comes in with the permission already granted. Please make the download check cover the contents, and cover an update with the permission in place from the start: the installer should be requested directly, with no settings page first. All existing checks must stay.

The download check in the first test takes the file at `InstallUtil.sApkPath` and the file the stub server is told to serve, and asserts that `served.length()` equals `apk.length()`. The comment above it says openly that only the size is compared, not the bytes. That catches a truncated download, but not one that has the right number of bytes and the wrong ones, for instance a buffer written twice or chunks written in the wrong order. An apk damaged that way cannot be installed, so the test ought to notice it.

A small example shows the difference. Suppose the served file holds the four bytes 1, 2, 3, 4 and the saved one holds 1, 2, 2, 4. The present assertion compares 4 with 4 and passes. With `assertArrayEquals` over the contents of both files, the same pair fails at index 2. A saved file of only 1, 2, 3 fails under both, so nothing that is caught today slips through: equal arrays imply equal lengths.

The second gap is in the route to the installer. The first test begins without the permission, sees the settings page requested, calls `setCanRequestPackageInstalls(true)` and then delivers the result with `receiveResult`. The install intent it examines is therefore always the one that follows a return from settings. The app presumably asks the package manager whether it may install before it chooses between the two, and the branch where the answer is yes straight away has no case here. It is the ordinary situation for a user's second update, so a regression there would affect many people and go unnoticed by these tests.

For the new case I set the permission before the splash starts, wait for the first activity that the splash launches, and require that to be the install request. Looking at the first intent matters. If the app wrongly opened the settings page anyway, the action would be `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` instead of `Intent.ACTION_VIEW`, and the test would fail on the action. That makes a separate assertion about the absence of a settings page unnecessary. I have not confirmed the app's direct branch from its own code, so the first run of this case is also the check that it behaves as I expect.

Both installing tests then need the same two groups of assertions: that the apk arrived whole with its path saved, and that the intent is a proper install request. I could copy them into the new test, but then the next person to sharpen one copy has to remember the other. Two private helpers, `assertApkDownloaded` and `assertInstallRequested`, hold them instead, and the first test calls them at the points where the assertions stand now. Its order stays the same: the settings action, then the download, then the grant and the result, then the install intent.

None of the existing assertions is lost in the move. The path in the "download" preferences is still compared with `apk.getPath()`, and the install intent is still checked for its action, its package-archive type and the file provider authority built from the package name. The install helper also asserts that the intent is not null. Today a missing install intent in the first test surfaces as a null pointer on `install.getAction()`; as an assertion it reads as what it is, and the new test needs the same protection because it takes its intent from `waitForStarted`.

For reading the files I use `Files.readAllBytes`, which is in the standard library and needs only one more import. These tests run on the host JVM under Robolectric, so the API level at which Android gained that class is no concern here. Reading both files into memory costs a little more than asking for their lengths, but they are fixtures, and probably small. A digest comparison would save nothing, since it reads the same bytes, and it would say less when it fails, whereas the array assertion reports the first differing index.

The timing of the new case deserves a thought. The contents are read only after `waitForStarted` has returned the install intent, and the app has no reason to ask for an install before the download is finished, so the file should be complete by then. The saved path is checked at the same moment; the first test already finds it in place by the time the settings page is requested, which is probably the same point in the flow. If the app saved the path only after launching the installer, this case would show it.

The comments have to follow the code. The remark that only the size is compared becomes false, so it goes, and the helper says instead what is compared. The description at the top of the file gains the third case and the byte comparison. The test for the apk rejected by size keeps all its assertions, including the last one that the file no longer exists, because no install is expected there and neither helper applies to it.

@@ -4,10 +4,13 @@
  * in the "download" preferences. It then checks that the unknown-sources settings page is
  * requested, and that after permission is granted an install intent goes out through the app's
  * file provider. The second test serves a file the app rejects by size and expects a toast, the
- * dialog closed, the file gone and LoginActivity started.
+ * dialog closed, the file gone and LoginActivity started. The third test grants the permission
+ * beforehand and expects the install intent at once, with no settings page before it. Both
+ * installing tests compare the saved apk with the served file byte by byte.
  */
 package meta.uemapp.gfy.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import meta.uemapp.gfy.AppTestBase;
 import meta.uemapp.gfy.R;
@@ -48,24 +52,15 @@
         Intent settings = waitForStarted(splash);
         assertNotNull(settings);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        File apk = new File(InstallUtil.sApkPath);
-        File served = new File(System.getProperty("stubserver.dir"), StubServer.data().get("apkFile").getAsString());
-        // Equal lengths show that the download completed; only the size is compared, not the
-        // bytes.
-        assertEquals(served.length(), apk.length());
         Context ctx = RuntimeEnvironment.getApplication();
-        assertEquals(apk.getPath(), ctx.getSharedPreferences("download", Context.MODE_PRIVATE).getString("path", null));
+        assertApkDownloaded(ctx);
         // the user allows it and comes back: the system installer gets the file
         shadowOf(ctx.getPackageManager()).setCanRequestPackageInstalls(true);
         // receiveResult delivers the settings page's result to the splash as onActivityResult
         // would, and that leads to the install intent read next.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
         Intent install = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The data URI's authority is the package name plus ".fileprovider", so the apk is handed
-        // to the installer as a content URI from the app's own provider.
-        assertEquals(ctx.getPackageName() + ".fileprovider", install.getData().getAuthority());
+        assertInstallRequested(ctx, install);
     }
 
     @Test
@@ -85,4 +80,36 @@
         assertFalse(dialog.isShowing());
         assertFalse(new File(InstallUtil.sApkPath).exists());
     }
+
+    @Test
+    public void updateInstallsAtOnceWhenAlreadyAllowed() throws Exception {
+        StubServer.data().getAsJsonObject("appUpdate").addProperty("version", "1.1.0");
+        // the user allowed it before, for an earlier update say
+        Context ctx = RuntimeEnvironment.getApplication();
+        shadowOf(ctx.getPackageManager()).setCanRequestPackageInstalls(true);
+        SplashActivity splash = AppUpdateTest.startUntilUpdateDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.update).performClick();
+        // The first activity started must be the installer; a settings page would come first here.
+        Intent install = waitForStarted(splash);
+        assertInstallRequested(ctx, install);
+        assertApkDownloaded(ctx);
+    }
+
+    // The served file must have arrived whole, byte for byte, and its path must be saved.
+    private static void assertApkDownloaded(Context ctx) throws Exception {
+        File apk = new File(InstallUtil.sApkPath);
+        File served = new File(System.getProperty("stubserver.dir"), StubServer.data().get("apkFile").getAsString());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
+        assertEquals(apk.getPath(), ctx.getSharedPreferences("download", Context.MODE_PRIVATE).getString("path", null));
+    }
+
+    private static void assertInstallRequested(Context ctx, Intent install) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The data URI's authority is the package name plus ".fileprovider", so the apk is handed
+        // to the installer as a content URI from the app's own provider.
+        assertEquals(ctx.getPackageName() + ".fileprovider", install.getData().getAuthority());
+    }
 }
